The database drop-down on the bundled software panel always opens on "Locally install MySQL", whatever the installer variables say. Someone who chose an existing database and later comes back can click through and silently switch to a local install. The panel should open on the choice that INSTALL_MYSQL and CONFIG_MYSQL describe, on the first visit too, and on the local install when they describe none.

The drop-down is built from scratch with four items and nothing then picks one of them. A JComboBox filled through addItem selects its first item, so the panel opens on "Locally install MySQL" every time the controls are created. okToContinue turns the selected index into INSTALL_MYSQL and CONFIG_MYSQL, but there is no step in the other direction. A user who only wants to look at the panel again and press on therefore overwrites an earlier choice without touching the control.

The mapping already exists in the switch: index 0 writes INSTALL_MYSQL "1" and CONFIG_MYSQL "0", and the comment there lists 1 as MSSQL and 2 as Oracle. I want the inverse of it, applied once, right after the items are added. The values should be at hand in installBundledMySQL and canConfigMySQL, which setupUI probably fills from the two variables before it builds the controls; that order has to be checked, because stale fields would give a stale selection.

The other route is to remember the last selected index in a field of the panel. That would keep the choice within one instance, but it ignores values the installer sets before the panel first appears, and it adds a second record of something the variables already hold. Reading the variables covers both situations. The price is that a choice changed and then abandoned with Previous is probably not restored, since as far as I know only continuing stores it. I accept that, because the variables then still describe what the installer would act on.

Take INSTALL_MYSQL "0" and CONFIG_MYSQL "2". At present the panel opens at index 0, and continuing writes "1" and "0", a local install. With the inverse mapping it opens at index 3, "Use existing Oracle". With "1" and "0" it opens at index 0 both before and after. The visible difference on a first visit is a project that presets "0" and "0": it now opens on "Use existing MySQL" instead of the local install. That follows from taking the variables at their word, and it is worth knowing for anyone who relies on the old starting point.

Anything unrecognised, such as an empty or unresolved value, has to fall back to index 0, so that setSelectedIndex only ever receives 0 to 3. I put the literals first in the comparisons so a null value also ends up there instead of throwing. The item order now matters in one more place, so the comment above the items should say so, and the switch should carry a reminder to keep both mappings aligned. A test should pin the four valid pairs to indexes 0, 1, 2 and 3, plus "0" with an unknown CONFIG_MYSQL and an empty INSTALL_MYSQL, both giving 0.

@@ -57,11 +57,14 @@
 				// choose if he wants to install MySQL or not (does he have
 				// MySQL installed locally or can he upgrade to the latest?)
 				this.dropDown = new JComboBox();
-				// Item order must match the index cases in okToContinue and the console list.
+				// Item order must match the index cases in okToContinue, the indexes returned by
+				// getInitialSelection and the console list.
 				this.dropDown.addItem("Locally install MySQL");
 				this.dropDown.addItem("Use existing MySQL");
 				this.dropDown.addItem("Use existing MS SQL");
 				this.dropDown.addItem("Use existing Oracle");
+				// Open on the choice the installer variables already describe.
+				this.dropDown.setSelectedIndex(this.getInitialSelection());
 				// With the null layout every control needs explicit bounds. The description starts
 				// at y 30, just below the drop-down at y 4 with height 25.
 				this.dropDown.setBounds(11, 4, 250, 25);
@@ -144,6 +147,7 @@
 			{
 				case 0:
 					// Local   CONFIG_MYSQL: 0=None, 1=MSSQL, 2=Oracle
+					// getInitialSelection maps these values back to an index; keep both in step.
 					this.customCodePanelProxy.setVariable("INSTALL_MYSQL", "1");
 					this.customCodePanelProxy.setVariable("CONFIG_MYSQL", "0");
 					setVariable = true;
@@ -193,4 +197,35 @@
 		return ("Bundled Software");
 	}
 
+	// --------------------------------------------------------------------------
+	//								PRIVATE METHODS
+	// --------------------------------------------------------------------------
+	/**
+	 * Finds the drop-down index that matches the current values of
+	 * INSTALL_MYSQL and CONFIG_MYSQL. Values that match no choice
+	 * give the local installation.
+	 */
+	private int getInitialSelection()
+	{
+		int selection = 0;
+
+		if ("0".equals(this.installBundledMySQL))
+		{
+			if ("0".equals(this.canConfigMySQL))
+			{
+				selection = 1;
+			}
+			else if ("1".equals(this.canConfigMySQL))
+			{
+				selection = 2;
+			}
+			else if ("2".equals(this.canConfigMySQL))
+			{
+				selection = 3;
+			}
+		}
+
+		return (selection);
+	}
+
 }
